The backup plugin ignores most of what the backup host tells it. Pause and continue do nothing. Cancel only changes the result code that is reported at the end. A backup that is already running still changes the migration flag, writes every JSON file, copies the whole aod folder and writes the device info, even after the user has cancelled. A paused backup keeps writing as well.

The backup should stop doing further work once it is cancelled. While the host has it paused, it should wait and resume only when told to continue. The reported result should not change.

Today onPause and onContinue have empty bodies, and onCancel only sets mBpCancel. The only reader of that flag is onDestroy, which turns the result code from 1 into 3. onBackup never looks at it. It runs a fixed sequence from start to finish: it changes the flag_has_migration_aod_data setting from 1 to 3, writes aodSetting.json, writes aodDatabase.json, builds and writes the folder listing, copies the aod files directory into the backup folder, and writes aodBackupDevInfo.json. So the host's cancel and pause requests have no effect on the work. They only affect the label on the outcome.

Take a cancel that arrives before onBackup starts. Under the present lines onBackup still turns a migration flag of 1 into 3, writes all three JSON files plus the listing, and copies the folder. onDestroy then reports 3. I want onBackup to see the cancel at its first checkpoint and return right away. The flag stays 1, nothing lands in the backup folder, and onDestroy still reports 3 as it does now.

onBackup is one long method with a comment marking each part. That makes it awkward to add checks between the parts. My plan is to split it into step methods that keep their current bodies: backupSettingsJson for the settings map, backupDatabaseJson for the DAO list, backupFolderRecording for the type lookup and the listing file, backupAodFolder for the copy, and backupDevInfo for the device info. onBackup then becomes a short sequence of calls with a check between each pair. The error handling inside each step stays as it is, including the log texts, so I avoid merging the three JSON writers into one helper. The bodies still differ slightly, and merging them would change what gets logged.

I keep srcPath, tarPath and their log line in onBackup, in the same place they run today, which is after the database step. The listing step takes srcPath and the copy step takes both of them as parameters. That keeps the log order and avoids computing the path twice. backupDevInfo takes the proxy under its existing name, aodBackupRestoreProxy, so its body does not change. backupFolderRecording takes the SettingsApi accessor already fetched in onBackup instead of fetching it again.

The check is a single private method, shouldStopBackup(step). It holds a lock object and waits on it while mBpPaused is set and mBpCancel is not. It returns true when mBpCancel is set. onPause sets mBpPaused under the lock. onContinue clears it and calls notifyAll. onCancel sets mBpCancel, clears mBpPaused and calls notifyAll, so a backup that is waiting while paused wakes up and stops instead of waiting forever. Both flags become volatile. onDestroy reads mBpCancel without the lock, and it should see a cancel made on the host's thread.

I considered checking mBpCancel only inside onBackup and leaving pause alone. That would fix the cancel half, but pause would still be ignored even though the host clearly has a callback for it. Handling both with one wait or stop point costs little and keeps the state in one place. Another option is to poll a flag with sleeps. A monitor with wait and notifyAll has no latency and uses no CPU while paused, and the callbacks set the state under the same lock, so there is no missed-wakeup window. The loop rechecks the condition after every wakeup, so spurious wakeups do no harm.

An InterruptedException can arrive while the backup waits. I restore the interrupt status and treat it as a cancel by setting mBpCancel. Returning false there would let the backup carry on while the host still has it paused. Ignoring the interrupt and waiting again would swallow it. The side effect is that onDestroy reports 3 for an interrupted paused backup. That is the truthful outcome, since the remaining steps did not run. The comment on mBpCancel currently says it is set only by onCancel, so that comment has to change to mention the interrupt case and the new role of the flag in onBackup.

The first checkpoint sits right after the checkNeedClone guard and before the migration flag write. A cancel that arrives before the backup starts therefore leaves the flag alone. The later checkpoints come after the settings JSON, after the database JSON, after the listing and after the folder copy. Each step runs whole once it has started. In particular, AodPluginUtils.copyFolder receives the plugin and copies file by file, and a cancel during the copy takes effect only when the copy finishes. Making the copy itself stoppable would mean changing AodPluginUtils, which is outside this job. The step boundaries already stop most of the unwanted writes.

Two comments become inaccurate and need fixing. The comment in the settings step claims the database JSON, folder copy and device info are always written after a failure. The comment in the copy step claims the device info is always written afterwards. Both now hold only as long as no cancel arrives, so I qualify them. The onDestroy comment about both counts being MAXCOUNT is still accurate and stays.

There is a threading assumption in this design. It relies on onPause, onContinue and onCancel being delivered on a different thread from the one running onBackup. If the host called onPause on the backup thread itself and later expected onContinue on that same thread, the wait would never end. That is probably not the case for a host that sends pause and cancel while a backup runs, but it still has to be checked against the host's calling convention. A cancel always releases the wait, so a stuck pause can at least be ended by cancelling.

Callers do not notice any difference when the host sends nothing. A plugin created with a BREngineConfig and driven through the normal sequence never gets pause or cancel. Every checkpoint returns false immediately, the steps run in the same order with the same files and log texts, and onDestroy still gives br_result 1. The existing service test drives exactly that path and expects 1, so it keeps passing. AodPluginUtils still receives the plugin instance for the copy, so its instanceof check still matches.

Now a second example with a pause. A host pauses the backup while aodSetting.json is being written, then resumes it later. Under the present lines the pause is ignored and all remaining steps run immediately. Under the new lines the settings step finishes, the thread waits at the checkpoint before the database JSON, and after onContinue it writes aodDatabase.json and continues as before. If the host instead sends onCancel during that pause, the thread wakes, skips the database JSON, the listing, the copy and the device info, and onDestroy reports 3.

Tests should cover several cases. A cancel before onBackup should leave the backup folder empty, keep a migration flag of 1 unchanged, and report br_result 3. A pause from a second thread followed by a continue should still produce all the files and report 1. A cancel sent while the backup waits paused should return promptly, write nothing after the current step, and report 3. A test that interrupts the backup thread while it is paused should see onBackup return and br_result 3. The plain run with no callbacks should keep producing the same four files and 1.

@@ -49,9 +49,19 @@
      */
     private List<HomeItemListBean> mLIst = new ArrayList<>();
     /**
-     * Set only by onCancel. It makes onDestroy report code 3 instead of 1.
-     */
-    private boolean mBpCancel = false;
+     * Guards mBpPaused and mBpCancel and wakes a backup that waits while paused.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set by onPause and cleared by onContinue or onCancel. onBackup waits between its steps
+     * while it is set.
+     */
+    private volatile boolean mBpPaused = false;
+    /**
+     * Set by onCancel, or when a paused backup is interrupted. onBackup skips its remaining
+     * steps once it is set, and it makes onDestroy report code 3 instead of 1.
+     */
+    private volatile boolean mBpCancel = false;
 
     @Override
     public void onCreate(Context context, BRPluginHandler brPluginHandler, BREngineConfig breEngineConfig) {
@@ -63,15 +73,29 @@
 
     @Override
     public void onPause(Bundle bundle) {
+        synchronized (mStateLock) {
+            mBpPaused = true;
+        }
+        LogUtil.normal("AodApk--", TAG, "onPause");
     }
 
     @Override
     public void onContinue(Bundle bundle) {
+        synchronized (mStateLock) {
+            mBpPaused = false;
+            mStateLock.notifyAll();
+        }
+        LogUtil.normal("AodApk--", TAG, "onContinue");
     }
 
     @Override
     public void onCancel(Bundle bundle) {
-        mBpCancel = true;
+        synchronized (mStateLock) {
+            mBpCancel = true;
+            mBpPaused = false;
+            mStateLock.notifyAll();
+        }
+        LogUtil.normal("AodApk--", TAG, "onCancel");
     }
 
     @Override
@@ -114,6 +138,11 @@
             LogUtil.internal("AodApk--", TAG, "onBackup, do not need");
             return;
         }
+        // A cancel that arrives before the backup starts leaves the migration flag and the
+        // backup folder untouched.
+        if (shouldStopBackup("start")) {
+            return;
+        }
         SettingsApi.Companion accessor = SettingsApi.accessor;
         // A flag value of 1 is changed to 3 before backup. Any other value is left as it is.
         if (accessor.getSecureInt(mContext.getContentResolver(), "flag_has_migration_aod_data", 0) == 1) {
@@ -122,11 +151,37 @@
         AodBackupRestoreProxy aodBackupRestoreProxy = new AodBackupRestoreProxy();
         HashMap settingMap = aodBackupRestoreProxy.onBackup(getContext());
         LogUtil.normal("AodApk--", TAG, "Map=" + settingMap);
+        backupSettingsJson(settingMap);
+        if (shouldStopBackup("database json")) {
+            return;
+        }
+        backupDatabaseJson();
+        if (shouldStopBackup("folder list")) {
+            return;
+        }
+        String srcPath = mContext.getFilesDir().getAbsolutePath() + File.separator + "aod";
+        String tarPath = mBackupConfig.getBackupRootPath() + File.separator + AodBackupRestoreProxy.BACKUP_FOLDER;
+        LogUtil.normal("AodApk--", TAG, "onBackup,srcPath:" + srcPath + ",tarPath:" + tarPath);
+        backupFolderRecording(accessor, srcPath);
+        if (shouldStopBackup("folder copy")) {
+            return;
+        }
+        backupAodFolder(srcPath, tarPath);
+        if (shouldStopBackup("device info")) {
+            return;
+        }
+        backupDevInfo(aodBackupRestoreProxy);
+    }
+
+    /**
+     * Writes the platform settings map to aodSetting.json.
+     */
+    private void backupSettingsJson(HashMap settingMap) {
         // 写平台参数Map
         OutputStreamWriter setWriter = null;
         try {
             // A failure here is only logged. The database json, the folder copy and the device
-            // info are still written.
+            // info are still written unless the backup is cancelled meanwhile.
             setWriter = new OutputStreamWriter(new FileOutputStream(getFileDescriptor(mBackupConfig.getBackupRootPath() + File.separator + AodBackupRestoreProxy.BACKUP_FOLDER + File.separator + "aodSetting.json")), StandardCharsets.UTF_8);
             new Gson().toJson(settingMap, setWriter);
         } catch (Exception e) {
@@ -140,6 +195,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the list loaded by the last initData call to aodDatabase.json.
+     */
+    private void backupDatabaseJson() {
         // 写数据库数据
         OutputStreamWriter dbWriter = null;
         try {
@@ -157,9 +218,12 @@
                 }
             }
         }
-        String srcPath = mContext.getFilesDir().getAbsolutePath() + File.separator + "aod";
-        String tarPath = mBackupConfig.getBackupRootPath() + File.separator + AodBackupRestoreProxy.BACKUP_FOLDER;
-        LogUtil.normal("AodApk--", TAG, "onBackup,srcPath:" + srcPath + ",tarPath:" + tarPath);
+    }
+
+    /**
+     * Writes the listing of the aod folders under srcPath to aod_folder_list_recording.
+     */
+    private void backupFolderRecording(SettingsApi.Companion accessor, String srcPath) {
         // type stays 0 when the setting is empty or not valid JSON. optInt also gives 0 when the
         // key is missing.
         int type = 0;
@@ -191,12 +255,26 @@
         if (!TextUtils.isEmpty(folderRecordingString)) {
             writeToFile(mBackupConfig.getBackupRootPath() + File.separator + AodBackupRestoreProxy.BACKUP_FOLDER + File.separator + "aod_folder_list_recording", folderRecordingString.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Copies srcPath into tarPath as one step. A cancel during the copy takes effect once the
+     * copy has finished.
+     */
+    private void backupAodFolder(String srcPath, String tarPath) {
         try {
-            // A copy failure is logged, and the device info below is still written.
+            // A copy failure is logged, and the device info is still written unless the backup is
+            // cancelled meanwhile.
             AodPluginUtils.copyFolder(srcPath, tarPath, this);
         } catch (Exception e) {
             LogUtil.error("AodApk--", TAG, "copy folder error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes the device info of this phone to aodBackupDevInfo.json.
+     */
+    private void backupDevInfo(AodBackupRestoreProxy aodBackupRestoreProxy) {
         AodBackupDevInfo devInfo = aodBackupRestoreProxy.getBackupDevInfo(mContext);
         String path = mBackupConfig.getBackupRootPath() + File.separator + AodBackupRestoreProxy.BACKUP_FOLDER
                 + File.separator + "aodBackupDevInfo.json";
@@ -234,6 +312,31 @@
         }
     }
 
+    /**
+     * Called before each backup step. While the host has paused the backup this blocks until
+     * onContinue or onCancel arrives. Returns true when the remaining steps must be skipped
+     * because the backup was cancelled, or interrupted while paused.
+     */
+    private boolean shouldStopBackup(String step) {
+        synchronized (mStateLock) {
+            while (mBpPaused && !mBpCancel) {
+                LogUtil.normal("AodApk--", TAG, "backup paused before step: " + step);
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.error("AodApk--", TAG, "backup interrupted while paused before step: " + step);
+                    mBpCancel = true;
+                }
+            }
+            if (mBpCancel) {
+                LogUtil.normal("AodApk--", TAG, "backup cancelled, skip step: " + step);
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public Bundle onDestroy(Bundle bundle) {
         Bundle bRResult = new Bundle();
